Code that holds only a message's id as text, such as "DNIY5100E" taken from a reported error, has no way to ask the catalogue for the matching MessageCode; it has to name the constant at compile time. Let callers look up a message code by its id string at run time. An id the catalogue does not know should give null, not an exception. All existing constants must stay as they are.

Today the class offers its messages through public static fields and nothing else, and the comment on the private constructor says exactly that. This suits a caller that knows at compile time which message it raises, as the cross-field checks do when they pass a constant into a Result. It does not help a caller that has the id as a string. With "DNIY5100E" in a variable, that caller must write its own reflection or keep its own table of ids beside this one.

I want one static method, findMessageCode, which takes the id and returns the MessageCode. A map filled by hand would be the obvious alternative, but it would repeat every id once more, and a code left out of it would simply seem unknown. The codes are fields spelled like their ids, as the last wrapper shows when it reads DNIY5100E, so the class can be asked for the public field with that name. A code declared later is then found without any further upkeep.

The field names also cover things that are not codes, so the type has to be checked. ERROR_FIN2015_MUST_BE_VALUE_WHEN_OCCURS_X_TIMES_4 is a public field too, but it holds a MessageConst. Under the new method "DNIY5100E" gives the same object that this last wrapper is built on, while the wrapper's own name gives null, because its value is not a MessageCode. Under the present lines neither string can be handed to the class at all. The match is exact, so "dniy5100e" does not find DNIY5100E.

For an id without a field I return null and do not let NoSuchFieldException out. An id read from text may well belong to another component, so a miss is an ordinary answer that the caller can test for. A null id is different: it is a mistake in the caller, and the NullPointerException from getField is left to surface, with the method comment saying that the id must not be null. IllegalAccessException should not occur for a public field of a public class, so I turn it into an IllegalStateException with its cause and do not disguise it as a miss.

The constructor comment becomes false once there is a second way in, so it has to mention the method. No field is added, renamed or reordered. UserExits hands this class to addMessageConstants, which probably looks only at fields and so should not notice a new method; that is worth confirming. A test should check that "DNIY5100E" returns the very same instance as the field, that a wrapper name and an unknown id both return null, and that every MessageCode field is found under its own message id. The last check matters most, since the lookup rests on the field name and the id being spelled alike.

@@ -29,8 +29,9 @@
 
 	/**
 	 * The constructor is private and empty, so no code outside this class can create an instance.
-	 * With the class also final, the public static fields are the only way callers reach these
-	 * messages, and the constructor never runs during class initialization.
+	 * With the class also final, callers reach these messages only through static members: the
+	 * public fields, or findMessageCode when a code is known by its id string. The constructor
+	 * never runs during class initialization.
 	 */
 	private SwiftValidationMessages() {
 	}
@@ -1401,4 +1402,28 @@
 	public static final MessageConst ERROR_FIN2015_MUST_BE_VALUE_WHEN_OCCURS_X_TIMES_4 =
 			new MessageConst(DNIY5100E, null,
 				"ERROR_FIN2015_MUST_BE_VALUE_WHEN_OCCURS_X_TIMES_4");
+
+	/**
+	 * Finds a message code of this component by its id. Every MessageCode field is named after its
+	 * id, so the id is looked up as a field name and new codes are found without further work.
+	 *
+	 * @param messageId the id exactly as spelled in the catalogue, for example "DNIY5100E"; must
+	 *        not be null
+	 * @return the message code, or null if this class declares no message code with that id; the
+	 *         name of a MessageConst also gives null
+	 */
+	public static MessageCode findMessageCode(String messageId) {
+		try {
+			Object value = SwiftValidationMessages.class.getField(messageId).get(null);
+			if (value instanceof MessageCode) {
+				return (MessageCode) value;
+			}
+			return null;
+		} catch (NoSuchFieldException e) {
+			// An id from another component is an ordinary miss.
+			return null;
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read message code " + messageId, e);
+		}
+	}
 }
